A TimeLocationItem loses its media when it crosses a Parcel. Title, counts, type, cover and file size come back intact, but the list of grouped media always comes back empty. A rebuilt item therefore reports a count that no longer matches its contents, and it does not compare equal to the item it came from. Any screen that restores an album or location from saved state, or receives one as an extra, has to rebuild the media from scratch.

The whole item, list included, should survive the round trip, in the same order and with null entries kept. Every other field should read exactly as it does today.

Today writeToParcel writes the title, the three counts, the type, a presence flag, the cover when the flag is 1, and the file size. The Parcel constructor reads those values back in the same order. It first calls the main constructor with mask 255, which sets bit 64, so mediaList starts as a fresh empty ArrayList and nothing ever fills it. The header comment states this outright: the Parcel carries every field except mediaList.

That exclusion causes real inconsistency, not just a smaller payload. Take an item with title "Paris", count 2, type 1, cover c, mediaList [a, b] and fileSize 500. After a round trip the copy has title "Paris", count 2, type 1, cover c, fileSize 500 and mediaList []. The count promises two items and the list holds none. Because equals and hashCode both include mediaList, the copy is also not equal to the original and usually hashes differently. Anything that uses these items as keys, or diffs old and new lists of them, sees a different item.

The rest of the program treats mediaList as part of the item's state. One caller adds MediaItems to it directly when it builds location groups. Another clears it together with the counts and fileSize before it resolves an album again. Another reads it as the media to show for the selected album. So the list is state that belongs with the item, and the Parcel form should carry it.

I append the list after fileSize: first the number of entries, then each entry in list order. Everything the Parcel holds today keeps its position, and the constructor's reads for title, counts, type, cover and fileSize stay as they are. Only the writer and reader in this class know the layout, and they change together, so placing the list at the end is the least disruptive choice.

For each entry I reuse the encoding the cover already has: an int flag, 1 followed by the parcelable, or 0 alone for null. The raw List can hold a null, and writing it through writeParcelable with no flag would depend on how the platform encodes a null parcelable. The per-entry flag keeps null entries in their places, so the rebuilt list has the same size and order as the original. It costs four bytes per entry, which is negligible next to a MediaItem.

Since the cover and the entries now share one encoding, I move it into a private static pair, writeMediaItem and readMediaItem. The cover code in writeToParcel and in the Parcel constructor then calls them. readMediaItem returns null for any flag other than 1, which is exactly what the constructor does today: only flag 1 leads to readParcelable, and otherwise cover keeps its default null. So the cover's bytes and behaviour are unchanged, and the rule exists once instead of being copied into the list loop. The comment about MediaItem's class loader moves into readMediaItem along with the readParcelable call it describes.

A second pair, writeMediaList and readMediaList, handles the count and the loop. readMediaList fills the list the constructor already made rather than building a new one, because mediaList is final and assigned in the main constructor. Keeping the 255 mask means the field setup stays in one place.

I considered writeList/readList or writeTypedList for the list. writeList tags each element with a type marker and readList needs a class loader. writeTypedList's counterpart readTypedList needs a typed CREATOR reference to MediaItem's creator, which this file has never named, so I would be guessing at it. The loop over the existing flag-and-parcelable encoding uses only calls this file already makes, writeInt, readInt, writeParcelable and readParcelable with MediaItem's class loader, and it matches the cover's layout exactly.

mediaList is a raw List, and I cast each entry to MediaItem on write. Callers only put MediaItems in it. If something else ever got in, the write fails with a ClassCastException that points at the bug. Quietly writing the entry as null would hide it. I note this in a comment next to the cast.

On the read side, the count comes from the Parcel, so I do not presize the ArrayList from it. A negative count makes the loop run zero times, and the list stays empty, as it is today.

I leave count, imageCount and videoCount alone. They are separate fields with their own slots. Callers maintain them alongside the list, and syncing them with the list size here would change values callers read. The copy gets exactly the counts the original had, as before.

Several comments become false and need fixing. The header no longer says mediaList is left out. It now describes the entry count and entries after fileSize and says that both null covers and null entries survive. The comment at the 255 call no longer says the reads leave mediaList out. The comment in writeToParcel about fileSize coming last becomes a comment about the list following fileSize in the same order on both sides. I also add a short comment on the mediaList field saying it is carried and where.

Revisiting the example: with the new lines the Parcel holds the same bytes up to 500, then 2, then flag 1 and a, then flag 1 and b. The copy comes back with mediaList [a, b], and assuming MediaItem's equals compares its contents, it now equals the original and hashes the same. An item with an empty list writes a single 0 after fileSize and reads back with an empty list. An item whose list is [a, null] writes 2, then 1 and a, then 0, and reads back [a, null].

A test should round-trip four cases through a real Parcel: a null cover with an empty list, a non-null cover with two entries, a list holding a null entry between two items, and the example above. The last should check that equals holds and hashCode matches afterwards. It should also check that fileSize and the counts still read correctly with the list after them, and that dataAvail is zero after reading. A leftover byte would mean the two sides disagree on the layout.

@@ -1,9 +1,9 @@
 /*
  * Groups media under a title and type with a cover MediaItem, total, image and video counts, and a
- * file size, and crosses a Parcel through TimeLocationItemCreator. The Parcel carries every field
- * except mediaList, so a rebuilt item always starts with a fresh empty list. The cover travels
- * after a presence flag, so a null cover survives the trip. Equality and hashing span all fields,
- * mutable ones included.
+ * file size, and crosses a Parcel through TimeLocationItemCreator. The Parcel carries every field,
+ * mediaList included: after fileSize come the number of list entries and then each entry in list
+ * order. The cover and every list entry travel after a presence flag, so a null cover or a null
+ * entry survives the trip. Equality and hashing span all fields, mutable ones included.
  */
 package app.media4;
 
@@ -27,6 +27,10 @@
     public int videoCount = 0;
     public int type;
     public MediaItem cover;
+    /**
+     * Holds the grouped MediaItem entries in order. It is written to the Parcel after fileSize, so
+     * a rebuilt item receives the same entries in the same order.
+     */
     public final List mediaList;
     public long fileSize = 0L;
 
@@ -57,8 +61,8 @@
     }
 
     public TimeLocationItem(Parcel parcel) {
-        // 255 sets bits 0 through 7, so every default applies and the reads below fill in all
-        // fields except mediaList.
+        // 255 sets bits 0 through 7, so every default applies, mediaList starts as a new empty
+        // list, and the reads below fill in every field.
         this(null, 0, null, 255);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.title = parcel.readString();
@@ -66,12 +70,11 @@
         this.imageCount = parcel.readInt();
         this.videoCount = parcel.readInt();
         this.type = parcel.readInt();
-        // 1 means a cover follows; any other flag leaves cover null from the defaults.
-        if (parcel.readInt() == 1) {
-            // MediaItem's class loader lets the Parcel instantiate the stored MediaItem.
-            this.cover = (MediaItem) parcel.readParcelable(MediaItem.class.getClassLoader());
-        }
+        // 1 means a cover follows; any other flag leaves cover null, as the defaults had it.
+        this.cover = readMediaItem(parcel);
         this.fileSize = parcel.readLong();
+        // The list entries follow fileSize and fill the empty list made above, in written order.
+        readMediaList(parcel, this.mediaList);
     }
 
     public final boolean equals(Object obj) {
@@ -135,15 +138,51 @@
         parcel.writeInt(this.imageCount);
         parcel.writeInt(this.videoCount);
         parcel.writeInt(this.type);
-        MediaItem mediaItem = this.cover;
         // The presence flag goes before the cover: a null cover writes 0 and nothing else, so the
         // reader skips readParcelable and keeps cover null.
+        writeMediaItem(parcel, this.cover, i10);
+        parcel.writeLong(this.fileSize);
+        // mediaList follows fileSize here and in the Parcel constructor; the two must keep the
+        // same order.
+        writeMediaList(parcel, this.mediaList, i10);
+    }
+
+    // Writes one MediaItem behind a presence flag: 1 and the item, or 0 alone for null. The cover
+    // and every mediaList entry share this layout.
+    private static void writeMediaItem(Parcel parcel, MediaItem mediaItem, int i10) {
         parcel.writeInt(mediaItem != null ? 1 : 0);
         if (mediaItem != null) {
             parcel.writeParcelable(mediaItem, i10);
         }
-        // fileSize comes last here and in the Parcel constructor; the two must keep the same
-        // order.
-        parcel.writeLong(this.fileSize);
+    }
+
+    // Reads what writeMediaItem wrote. Only flag 1 is followed by an item; any other flag yields
+    // null without reading further.
+    private static MediaItem readMediaItem(Parcel parcel) {
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        // MediaItem's class loader lets the Parcel instantiate the stored MediaItem.
+        return (MediaItem) parcel.readParcelable(MediaItem.class.getClassLoader());
+    }
+
+    // Writes the entry count followed by each entry in list order. Entries are expected to be
+    // MediaItem or null; anything else fails the cast here instead of being dropped silently.
+    private static void writeMediaList(Parcel parcel, List list, int i10) {
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeMediaItem(parcel, (MediaItem) list.get(i), i10);
+        }
+    }
+
+    // Reads what writeMediaList wrote into the given list, keeping the written order and any null
+    // entries. A negative count reads as no entries. The list is not presized from the count,
+    // since the count comes from the Parcel.
+    private static void readMediaList(Parcel parcel, List list) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            list.add(readMediaItem(parcel));
+        }
     }
 }
